Today any change to a vertex buffer's data means re-uploading the whole buffer on the next bind, even when only a few floats changed, for example one sprite's colour in a large batch. For big, frequently updated buffers this wastes bandwidth every frame. Callers should be able to say which part of the data changed, as a float offset and count, so that the next bind sends only that part to the existing GL buffer. The current full re-upload via markDirty must keep working unchanged. Ranges outside the buffer should be rejected.

Right now the only way to invalidate data is the single `dirty` flag. `markDirty()` sets it, and `bind(GLState)` checks it after binding the handle. If it is set, `bind` calls the subclass's `uploadData()` and clears it. There is nothing between "nothing changed" and "everything changed". Because of that, an edit to four floats of a 12-float buffer, or to four floats of a buffer holding thousands, costs the same full upload. The class already keeps everything a narrower upload needs: the CPU copy in `byteBuffer`, the size in floats in `capacity`, and a guarantee that the buffer is bound to the array target while uploads run. The gap is only in how dirtiness is recorded.

I want a second flavour of dirtiness: a pending range in floats, tracked by two fields, `dirtyRangeStart` and `dirtyRangeEnd`. Both are -1 when no range is pending. A new public `markDirty(offset, count)` widens the pending range to cover the new span. Several calls before one bind merge into a single span from the smallest start to the largest end. That keeps to one GL call per bind. It uploads some unchanged floats between two separate edits, but that costs far less than tracking a list of spans.

The count is in floats, not bytes, because `capacity` already counts floats: the constructor allocates `capacity * Float.BYTES`. Subclasses and callers probably write through a float view, so float indices are what they have to hand. The conversion to bytes happens in one place, the upload.

The full flag must always win. If `dirty` is already set when a range is marked, the range adds nothing, so `markDirty(offset, count)` returns early. In `bind`, the full branch runs first, and after `uploadData()` it clears any pending range as well. Only when `dirty` is false and a range is pending does the new `uploadDirtyRange` run, and the range is cleared afterwards.

The partial path is safe only when the GL buffer already has storage from a full upload, because sub-data uploads cannot allocate storage. I do not need a new flag for that. `generateHandle` already sets `dirty` to true, and `onContextLost` sets the handle to -1 and `dirty` to true. So a fresh or recreated buffer always goes through `uploadData()` first, and any range marked before then is absorbed and discarded. This is why `generateHandle` and `onContextLost` can stay as they are. `markDirty()` can stay too, since `bind` drops the range after every full upload.

The upload itself uses `GLES20.glBufferSubData` on `GL_ARRAY_BUFFER`, which the file already relies on being the target that `glState.bindBuffer` binds. It passes a `duplicate()` of `byteBuffer`, cleared, with limit and position set around the range. Duplicating matters because the subclass probably relies on the position and limit of the shared buffer during its own `uploadData()`, and moving them here could break the next full upload. Clearing the duplicate before setting the limit avoids a limit the subclass may have lowered. Byte order does not matter for a raw byte copy; native order only affects views.

I make `uploadDirtyRange` protected rather than private. A subclass whose data lives somewhere other than `byteBuffer` can then override it. The default assumes `byteBuffer` holds the current contents, which is probably true since the constructor's comment speaks of subclasses building views on it. `FloatVertexBuffer` keeps its `uploadData()` untouched. It simply inherits the partial path. The abstract method and its signature do not change, so it still compiles.

I considered an alternative the code itself suggests: a range-taking abstract `uploadData` overload. That would break every subclass and force each one to reimplement the sub-data call. Putting the call in the base, next to the buffer it reads from, is less code and keeps the byte arithmetic in one spot.

For bounds, a negative offset or count, or a span past `capacity`, throws `IllegalArgumentException` with the offending range in the message. I write the check as `count > this.capacity - offset`, which cannot overflow the way `offset + count` could. A count of zero is legal and does nothing. A range that exactly ends at `capacity` is accepted.

Here are two examples with a capacity of 12 floats, or 48 bytes, after the first bind has done the full upload. Today, `markDirty()` after changing floats 4 and 5 makes the next bind send all 48 bytes. With the new lines, `markDirty(4, 2)` makes the next bind call `glBufferSubData` with byte offset 16 and size 8. If `markDirty(4, 2)` and `markDirty(8, 3)` both come before one bind, the range becomes floats 4 to 11. That is byte offset 16 and size 28. `markDirty(10, 3)` throws, because 3 is greater than 12 minus 10. If `markDirty()` and `markDirty(4, 2)` are both pending, only the full 48-byte upload happens.

The constructor must set the range to -1 explicitly, since Java's default of 0 would read as a pending range starting at float 0. A small private `clearDirtyRange()` does this in the constructor and in both branches of `bind`. I also update the header comment, which currently says only that `markDirty` leads to a re-upload, and the comment in `bind`, so that both describe the partial path.

A test should pin down several things. Merging of two ranges into their hull. No sub-data call before the first full upload, or right after `onContextLost`. The full flag taking precedence over a pending range. The exact byte offset and size for a given float range. The exceptions for a negative offset, a negative count and a span past capacity. And the fact that the position and limit of `byteBuffer` are unchanged after a partial upload.

@@ -3,8 +3,10 @@
  * lazily, on bind. The handle is -1 whenever no GL buffer exists: at construction, after delete
  * and after a lost context. The next bind then generates a buffer and registers it with the
  * manager, and because the dirty flag is set, it calls the subclass's uploadData while the buffer
- * is bound. Callers change data and call markDirty, and the next bind re-uploads it. dispose frees
- * the CPU memory, unregisters, and may run only once.
+ * is bound. Callers change data and call markDirty, and the next bind re-uploads it. Callers that
+ * changed only part of the data can instead mark a range of floats, and the next bind then sends
+ * only that range to the existing GL buffer; a pending full upload always takes precedence.
+ * dispose frees the CPU memory, unregisters, and may run only once.
  */
 package org.andengine.opengl.vbo;
 
@@ -23,6 +25,9 @@
     // Fields
     protected int handle;
     protected boolean dirty;
+    // Pending partial upload, in floats like capacity; both are -1 when no range is pending.
+    protected int dirtyRangeStart;
+    protected int dirtyRangeEnd;
 
     protected final boolean managed;
     protected boolean disposed;
@@ -39,6 +44,7 @@
         // buffer and uploads the data.
         this.handle = -1;
         this.dirty = true;
+        this.clearDirtyRange();
 
         this.manager = vertexBufferObjectManager;
         this.capacity = capacity;
@@ -63,6 +69,22 @@
         this.dirty = true;
     }
 
+    private void clearDirtyRange() {
+        this.dirtyRangeStart = -1;
+        this.dirtyRangeEnd = -1;
+    }
+
+    // Uploads count floats starting at offset into the bound buffer, which must already hold data
+    // from a full upload. Subclasses that keep their data elsewhere may override this.
+    protected void uploadDirtyRange(final int offset, final int count) {
+        // A duplicate is used so the position and limit of the shared buffer stay untouched.
+        final ByteBuffer view = this.byteBuffer.duplicate();
+        view.clear();
+        view.limit((offset + count) * Float.BYTES);
+        view.position(offset * Float.BYTES);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset * Float.BYTES, count * Float.BYTES, view);
+    }
+
     // Public Methods
     @Override
     public void dispose() {
@@ -120,9 +142,14 @@
         // upload the data if necessary
         if(this.dirty) {
         	// uploadData runs while this buffer is bound, so a subclass's upload to
-        	// GL_ARRAY_BUFFER lands in it.
+        	// GL_ARRAY_BUFFER lands in it. It covers any pending range as well.
         	this.uploadData();
         	this.dirty = false;
+        	this.clearDirtyRange();
+        } else if(this.dirtyRangeStart != -1) {
+        	// Only reached after a full upload into this handle, so the GL buffer has storage.
+        	this.uploadDirtyRange(this.dirtyRangeStart, this.dirtyRangeEnd - this.dirtyRangeStart);
+        	this.clearDirtyRange();
         }
     }
 
@@ -170,4 +197,24 @@
     public void markDirty() {
     	this.dirty = true;
     }
+
+    // Marks count floats starting at offset as changed. Ranges marked before the next bind are
+    // merged into one span, which that bind uploads unless a full upload is pending.
+    public void markDirty(final int offset, final int count) {
+    	if(offset < 0 || count < 0 || count > this.capacity - offset) {
+    		throw new IllegalArgumentException("Dirty range [" + offset + ", " + ((long) offset + count) + ") exceeds capacity " + this.capacity);
+    	}
+
+    	if(count == 0 || this.dirty) {
+    		return;
+    	}
+
+    	if(this.dirtyRangeStart == -1) {
+    		this.dirtyRangeStart = offset;
+    		this.dirtyRangeEnd = offset + count;
+    	} else {
+    		this.dirtyRangeStart = Math.min(this.dirtyRangeStart, offset);
+    		this.dirtyRangeEnd = Math.max(this.dirtyRangeEnd, offset + count);
+    	}
+    }
 }
